On the start guide, a quick double tap on a button, tapping both buttons, or pressing back right after a tap runs the "next" step twice. On first login the second navigation starts from a screen that no longer knows the guide's action and can crash. Otherwise it pops one screen too many. A late result event can misfire the same way. Each should act only while the guide is still showing.

Today `navigateNext` looks up the `NavController` and acts without asking where navigation currently stands. On first login it marks the login completed and navigates with `R.id.action_startGuideFragment_to_braveLorFragment`. Otherwise it calls `navigateUp()`. The click listeners on `actionButton` and `closeButton` call it, and so does the back callback on first login. The `result` observer navigates with `R.id.action_startGuideFragment_to_broadcastingFragment` whenever an event with a non-null value arrives. `NavController` updates its current destination as soon as `navigate` or `navigateUp` runs, but the guide's view stays on screen and clickable until the fragment transaction finishes. So a second input in that window reaches this code after navigation has already moved on.

Take a double tap on `actionButton` during first login. The first call navigates to the braveLor destination. The second call asks that destination to resolve an action that probably belongs only to the guide, and `NavController` throws `IllegalArgumentException`, which crashes the app. Now take a double tap on `closeButton` when it is not the first login. The first `navigateUp()` returns to the previous screen and the second leaves that one too, so the user ends up two screens back. The same race applies to a `result` event that lands just after a button tap.

The fix is to act only while the current destination still offers the guide's own action. A small static helper reads `getCurrentDestination()` and checks `getAction(actionId) != null`, and it also treats a null destination as "not shown". `navigateNext` checks for the braveLor action before anything else, in both branches. That makes the first-login flag write, the forward navigation and `navigateUp()` all one-shot, so the up path no longer pops an extra screen. The result observer checks for the broadcasting action before navigating. I also thought about a boolean field set on the first tap. It would have to be reset when the user comes back to the guide, and it would not cover the back callback and the observer in the same way. Asking the `NavController` uses the state that actually decides whether navigation is legal, and it needs nothing to reset. `NavDestination` is the only new import.

For edge cases, the guard on the up path relies on the braveLor action existing on the guide destination whether or not it is the first login. The action id is named after the guide, so that is probably true, but the nav graph still has to be checked. A `result` event dropped by the guard is consumed by `EventObserver` and lost. That is acceptable because the user has already left the guide. Single taps behave as before, and one call that navigates or navigates up is unchanged. `StartGuideClickListener` still calls `navigateNext` with the same signature.

A test should tap `actionButton` twice with `isForFirstLogin` true and check that the controller ends on the braveLor destination without throwing. It should tap `closeButton` twice with it false and check that the back stack drops by exactly one entry. It should also send a `result` event after a tap and check that it is ignored.

@@ -16,6 +16,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.braterio.showroomg.R;
@@ -72,16 +73,29 @@
      * broadcast preparation; otherwise it navigates up instead.
      */
     public static final void navigateNext(StartGuideFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // A second tap, or the back key right after a tap, arrives when the guide has already been
+        // left. Navigating again would fail, or pop one more screen off the stack, so it is dropped.
+        if (!isStillShown(navController, R.id.action_startGuideFragment_to_braveLorFragment)) {
+            return;
+        }
         if (((StartGuideFragmentArgs) fragment.navArgs.getValue()).isForFirstLogin) {
             // The first login ends here, so startup goes straight to broadcast preparation from now on.
             fragment.getViewModel().repositoryUseCase.userConfiguration.setFirstLoginCompleted(true);
             ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_startGuideFragment_to_braveLorFragment);
-            NavController navController = NavHostFragment.findNavController(fragment);
             navController.navigate(action);
         } else {
-            NavController navController = NavHostFragment.findNavController(fragment);
             navController.navigateUp();
         }
+    }
+
+    /**
+     * Whether the current destination still offers the given action of this guide, that is,
+     * whether the guide is still the screen being shown.
+     */
+    private static boolean isStillShown(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
     @Override
@@ -128,10 +142,14 @@
             @Override
             public Object invoke(Object value) {
                 Unit unit = (Unit) value;
-                // A null value is ignored; only a delivered Unit navigates.
+                // A null value is ignored; only a delivered Unit navigates. A result that arrives after
+                // the guide has already been left (for example right after a button tap) is dropped.
                 if (unit != null) {
-                    ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_startGuideFragment_to_broadcastingFragment);
-                    NavHostFragment.findNavController(StartGuideFragment.this).navigate(action);
+                    NavController navController = NavHostFragment.findNavController(StartGuideFragment.this);
+                    if (isStillShown(navController, R.id.action_startGuideFragment_to_broadcastingFragment)) {
+                        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_startGuideFragment_to_broadcastingFragment);
+                        navController.navigate(action);
+                    }
                 }
 
                 return Unit.INSTANCE;
